Dragging an item out of a hardware bay gives no sign of where it will land. The inventory outlines only appear while the cursor is over a bay, so they disappear as soon as the drag moves towards the inventory, and the player has to guess which slot a release will pick. Please outline the inventory slot under the cursor during such a drag, and keep the chosen slot outlined after release while the item is still on its way. The outlined slot must always be the one the item is sent to. The existing outlines on bay hover should stay as they are.

Today `highlightInventory` answers one question: which inventory slots accept the hardware of the bay under the cursor. It finds the hovered bay with `indexOfFirst`, and everything it draws sits inside `if (hovered >= 0)`. Once the cursor leaves the bays, `hovered` is -1 and nothing is drawn. That is fine for plain hovering, but dragging an item out of a bay means leaving it, so the panel goes silent at the moment the player is aiming.

The target is only worked out in `release`, which searches `menu.slots` for the slot whose 16 by 16 area holds the cursor and stores its index in `pendingDeposit`. Nothing draws that index, either before the release or afterwards. The comment beside `pendingTicks` speaks of a 60-call wait counted by `update()`, so there can be a noticeable gap in which the player has let go and gets no confirmation of the slot that was recorded.

The important property is that the outline and the deposit agree. If I copied the bounds test into the drawing code, the two could drift apart and the outline would become a false promise. So I want one lookup, `slotAt`, used both by `release` and by the drawing. The same goes for the frame: the 18 by 18 panel drawn one pixel outside the slot should be shared between the compatible-slot outlines and the new one, which leads to a small `outline` helper taking a `Slot`, and an import for that type. I considered having `drag` store the hovered slot, but that adds state that has to be cleared, while the screen already passes the cursor position to `highlightInventory`.

Which slot to outline depends on the stage. While `pickupStarted` and `pickupDragged` are both set, it is the slot under the cursor; otherwise it is `pendingDeposit`, which may be null. The live drag has to win over a waiting deposit, because the next release overwrites `pendingDeposit` anyway. A press without movement leaves `pickupDragged` false, so a plain click shows no new outline unless an earlier deposit is still waiting.

Take an origin of 100, 50 and a slot at 8, 120, so its area runs from 108 up to but not including 124 across, and from 170 up to but not including 186 down. With a drag in progress and the cursor at 110, 175, the present code finds no hovered bay and draws nothing, although a release there would record that slot. Under the new lines `slotAt` returns the slot's index and `outline` draws a frame at 107, 169. After the release the index is in `pendingDeposit`, so the same frame stays even if the cursor moves on to 300, 20.

The drawing receives whole-number coordinates and `release` receives fractional ones, so the edges deserve a look. The origin and slot positions are whole numbers, so dropping the fraction cannot change the answer: 123.9 becomes 123 and both fall inside, while 124.0 is outside in both. Over a gap between slots the lookup gives null, nothing is outlined, and a release there still records no deposit.

The bay-hover part keeps its mask test and its frame, and the early return when the panel is not visible stays first. The new outline is drawn before the hover lookup, because that part can return early when a bay has no mask. I read the stored index with `getOrNull`, so a stale index simply draws nothing. The outline makes no claim that the slot is empty; it only says where the item is headed. The comment on the origin fields names the functions that add the origin to slot coordinates, so it has to name the two helpers instead.

A test should pin that the slot outlined during a drag equals the one recorded on release, including at the left edge and just past the right edge. It should also cover the outline persisting while a deposit waits, vanishing once `pendingDeposit` is cleared, and never appearing for a press without movement when nothing is waiting.

@@ -37,6 +37,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.world.inventory.ClickType
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
 internal class ServerHardwarePanel(
@@ -53,8 +54,8 @@
     private lateinit var next: NexusIconButton
     private lateinit var evacuate: NexusButton
     /**
-     * Screen position passed to `widgets()`. Only `highlightInventory` and `release` add it to
-     * menu slot coordinates.
+     * Screen position passed to `widgets()`. Only `slotAt` and `outline` add it to menu slot
+     * coordinates.
      */
     private var originX = 0
     private var originY = 0
@@ -295,26 +296,49 @@
     }
 
     /**
-     * While a bay is hovered, outlines the inventory slots its hardware accepts.
+     * While a bay is hovered, outlines the inventory slots its hardware accepts. While an item is
+     * dragged out of a bay, or its deposit is still waiting, outlines the slot it is headed for.
      */
     fun highlightInventory(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
         if (!visible) return
+        depositTarget(mouseX.toDouble(), mouseY.toDouble())
+            ?.let { menu.slots.getOrNull(it) }
+            ?.let { outline(graphics, it) }
         val hovered = bays.indexOfFirst { it.visible && it.isMouseOver(mouseX.toDouble(), mouseY.toDouble()) }
         if (hovered >= 0) {
             val mask = slot(hovered)?.compatibleSlots ?: return
             menu.slots.forEach { inventorySlot ->
-                if (mask and (1L shl inventorySlot.containerSlot) != 0L) {
-                    // An 18×18 frame drawn one pixel outside the 16-pixel slot.
-                    NexusPanel.draw(
-                        graphics,
-                        originX + inventorySlot.x - 1, originY + inventorySlot.y - 1,
-                        18, 18,
-                        NexusTheme.Panel.selected,
-                        NexusTheme.Border.accent,
-                    )
-                }
+                if (mask and (1L shl inventorySlot.containerSlot) != 0L) outline(graphics, inventorySlot)
             }
         }
+    }
+
+    /**
+     * Index into `menu.slots` of the slot to outline for a drag-out, or null. A drag in progress
+     * wins over a waiting deposit, because its release replaces that deposit.
+     */
+    private fun depositTarget(mouseX: Double, mouseY: Double): Int? =
+        if (pickupStarted && pickupDragged) slotAt(mouseX, mouseY) else pendingDeposit
+
+    /**
+     * Index into `menu.slots` of the slot whose 16×16 area holds the cursor, or null.
+     */
+    private fun slotAt(mouseX: Double, mouseY: Double): Int? = menu.slots.indexOfFirst { slot ->
+        mouseX >= originX + slot.x && mouseX < originX + slot.x + 16 &&
+            mouseY >= originY + slot.y && mouseY < originY + slot.y + 16
+    }.takeIf { it >= 0 }
+
+    /**
+     * Draws an 18×18 frame one pixel outside the 16-pixel slot.
+     */
+    private fun outline(graphics: GuiGraphics, slot: Slot) {
+        NexusPanel.draw(
+            graphics,
+            originX + slot.x - 1, originY + slot.y - 1,
+            18, 18,
+            NexusTheme.Panel.selected,
+            NexusTheme.Border.accent,
+        )
     }
 
     /**
@@ -338,12 +362,8 @@
         pickupStarted = false
         pickupDragged = false
         if (!dragged) return false
-        // Finds the menu slot whose 16×16 area holds the cursor. Releasing elsewhere leaves no
-        // deposit.
-        pendingDeposit = menu.slots.indexOfFirst { slot ->
-            mouseX >= originX + slot.x && mouseX < originX + slot.x + 16 &&
-                mouseY >= originY + slot.y && mouseY < originY + slot.y + 16
-        }.takeIf { it >= 0 }
+        // The same lookup that drives the outline. Releasing outside every slot leaves no deposit.
+        pendingDeposit = slotAt(mouseX, mouseY)
         // Restarts the 60-call wait that `update()` counts.
         pendingTicks = 0
         return true
